The request envelope can only be built halfway in one step. Its constructor takes the eight transport fields, and the routing and payload fields (flowName, reqCode, appId, data and token) then have to be filled by separate setter statements, because the setters return nothing. A complete envelope cannot be built inside a single expression, such as a return statement or a method argument. I want callers to be able to fill any of those five fields fluently on the freshly constructed envelope. Everything else must stay as it is: the JSON keys, the existing setters and the logged text.

Today the class is a plain Gson envelope. Every field is public and carries a SerializedName whose key equals its Java name. One constructor accepts requestId, service, encryptedKey, oaepHashingAlgorithm, iv, encryptedData, clientInfo and optionalParam. The remaining five fields have classic JavaBean accessors: getData/setData, getFlowName/setFlowName, getReqCode/setReqCode, getAppId/setAppId and getToken/setToken. Each setter is void and just assigns the field. The class comment says this outright: those five fields stay null until a setter runs or the field is assigned directly.

The awkwardness follows from those void setters. A caller that needs, for example, a flowName and a token has to declare a local, construct the envelope into it, call two setters as separate statements, and only then hand the object on. The network layer builds its envelope this way: it constructs with empty strings for requestId and service, passes "none" as the hashing algorithm name, then logs the model's toString. Any flow that also needs routing data has to break out of the expression. The envelope cannot be returned directly from a builder method, and it cannot be passed inline as an argument.

The code itself suggests two other fixes. The first is a second constructor that takes all thirteen fields. I don't want that. Every parameter is a String, and a thirteen-argument all-String constructor is exactly where someone swaps reqCode and appId, or data and token, without the compiler noticing. The existing eight-argument constructor already leans on positional strings, and stacking five more on top makes the risk worse. The second is to change the five setters to return this. That is source-compatible for statement-style calls, but it changes method signatures. It would also make the setters stop looking like bean setters to any tool that expects void. I want the existing setters to stay exactly as they are.

So I will add one chainable method per optional field, sitting right next to the setter it mirrors: withData, withFlowName, withReqCode, withAppId and withToken. Each one delegates to the matching setter and then returns this. Delegating rather than assigning the field again keeps a single write path per field. If a setter ever gains normalisation, the fluent form picks it up automatically. The names say which field is being filled, so a chain reads unambiguously even though every argument is a String.

The methods return the same instance, not a copy. That matches what the setters do today: they mutate the object in place. Chaining onto an envelope that is shared somewhere else therefore mutates the shared object, just as calling the setter would. I will state this in the Javadoc so nobody mistakes the with-prefix for an immutable "wither" that produces a new envelope. Producing copies would be a different feature, and nothing in this class needs one.

For passing null, I will not add any check. withToken(null) clears the token, exactly as setToken(null) does. This keeps the fluent and statement forms strictly equivalent, and that is the property I want callers to rely on. It also means a caller can forward a possibly-null value straight from its own input without branching.

Serialization is untouched. Gson maps fields, not methods, so adding public methods does not add keys or change existing ones. The doubled parentheses on the oaepHashingAlgorithm annotation are unrelated and stay as they are. Whether a null field appears in the JSON depends on the Gson instance the caller uses. With the default configuration nulls are probably omitted. That behaviour is the same whether a field was left unset or explicitly cleared through the new methods.

toString also stays exactly as it is. It prints only the eight constructor fields, and the network layer logs that string. Its output for any envelope is the same before and after the change, including envelopes that now carry a flowName or token set through the chain. I am deliberately not extending toString to show the five fields. That would change the logged text, and it is not what this task asks for.

Two comments become incomplete and need mending. The class header says the five fields stay null until their setters run or they are assigned directly. It will now also name the chainable methods as a third way to fill them. The constructor's Javadoc says any caller needing those fields must set them afterwards. That is still true, because the constructor still leaves them null. But it should point to the fluent form as the way to do it inside the same expression.

A concrete case under the present code: the network layer's call constructs an envelope with requestId "", service "", the encrypted key, "none", and the remaining transport values. Its flowName, reqCode, appId, data and token are all null. To send flowName "COLLECT" and token "t1", a caller today needs the constructor statement followed by setFlowName("COLLECT") and setToken("t1") on separate lines. Under the new code, the same construction expression can end in withFlowName("COLLECT").withToken("t1"). The value of that whole expression is the envelope itself, with flowName "COLLECT", token "t1", and reqCode, appId and data still null. The transport fields are unchanged.

A second case shows equivalence. An envelope built with withAppId("A").withAppId(null) ends with appId null, exactly like calling setAppId("A") and then setAppId(null). getAppId returns null in both cases. The JSON produced by a given Gson instance is identical for the two, because the fields hold identical values.

Nothing else has to change. The existing call that constructs with eight arguments and then logs still compiles and still gets the same object and the same log text, because the constructor and toString are untouched. Callers that already use the setters are unaffected, since the setters keep their void signatures. No protocol or stored format moves, because no field, key or annotation changes.

A test should pin down four things. Each with-method returns the very instance it was called on, using a reference comparison. Each one leaves its field in the same state as the corresponding setter, for a real value and for null. A chained envelope serializes through Gson with the expected flowName, reqCode, appId, data and token keys and values. And toString for a chained envelope is byte-for-byte what it would be for the same eight constructor arguments alone. That last check guards the logged text the network layer depends on.

@@ -2,8 +2,10 @@
  * Holds the request envelope that Gson maps to and from JSON. Each field's JSON key matches its
  * Java name. The constructor fills the eight transport fields: request id, service, encrypted key,
  * OAEP hashing algorithm name, IV, encrypted data, client info and optional param. The flowName,
- * reqCode, appId, data and token fields stay null until their setters run or they are assigned
- * directly, since every field is public.
+ * reqCode, appId, data and token fields stay null until their setters run, until the matching
+ * chainable with methods run, or until they are assigned directly, since every field is public.
+ * The with methods behave exactly like the setters but return the same envelope, so a complete
+ * request can be built in a single expression starting from the constructor.
  */
 package com.cyralia.ultrasdk.RequestModels;
 
@@ -47,12 +49,30 @@
         this.data = data;
     }
 
+    /**
+     * Same as setData, but returns this envelope (not a copy) so the call can be chained onto
+     * the constructor. Passing null clears the field, as setData(null) does.
+     */
+    public UltraSDKRequestModel withData(String data) {
+        setData(data);
+        return this;
+    }
+
     public String getFlowName() {
         return flowName;
     }
 
     public void setFlowName(String flowName) {
         this.flowName = flowName;
+    }
+
+    /**
+     * Same as setFlowName, but returns this envelope (not a copy) so the call can be chained onto
+     * the constructor. Passing null clears the field, as setFlowName(null) does.
+     */
+    public UltraSDKRequestModel withFlowName(String flowName) {
+        setFlowName(flowName);
+        return this;
     }
 
     @SerializedName("flowName")
@@ -64,6 +84,15 @@
 
     public void setReqCode(String reqCode) {
         this.reqCode = reqCode;
+    }
+
+    /**
+     * Same as setReqCode, but returns this envelope (not a copy) so the call can be chained onto
+     * the constructor. Passing null clears the field, as setReqCode(null) does.
+     */
+    public UltraSDKRequestModel withReqCode(String reqCode) {
+        setReqCode(reqCode);
+        return this;
     }
 
     @SerializedName("reqCode")
@@ -78,6 +107,15 @@
         this.appId = appId;
     }
 
+    /**
+     * Same as setAppId, but returns this envelope (not a copy) so the call can be chained onto
+     * the constructor. Passing null clears the field, as setAppId(null) does.
+     */
+    public UltraSDKRequestModel withAppId(String appId) {
+        setAppId(appId);
+        return this;
+    }
+
     @SerializedName("appId")
     public String appId;
     @SerializedName("data")
@@ -87,7 +125,9 @@
 
     /**
      * Only the eight transport fields are taken here, so any caller that needs flowName, reqCode,
-     * appId, data or token must set them afterwards.
+     * appId, data or token must set them afterwards, either with the setters as separate
+     * statements or by chaining withFlowName, withReqCode, withAppId, withData and withToken
+     * directly onto the new expression.
      */
     public UltraSDKRequestModel(String requestId, String service, String encryptedKey, String oaepHashingAlgorithm, String iv, String encryptedData, String clientInfo, String optionalParam) {
         this.requestId = requestId;
@@ -124,4 +164,13 @@
         this.token = token;
     }
 
+    /**
+     * Same as setToken, but returns this envelope (not a copy) so the call can be chained onto
+     * the constructor. Passing null clears the field, as setToken(null) does.
+     */
+    public UltraSDKRequestModel withToken(String token) {
+        setToken(token);
+        return this;
+    }
+
 }
